The order list builds a brand new row from its layout every time a row comes into view, even when the list offers a scrolled-off row for reuse. The offered row is simply thrown away, so scrolling costs a layout inflation per row and leaves garbage behind, which hurts most on long lists and slow tablets. Rows should be reused when one is available. Section headers and entries have different layouts, so the list must treat them as two distinct kinds and never offer one for the other. What each row shows, and header rows ignoring taps, must stay as it is.

The row method starts with `View v = convertView`, which looks like the start of normal recycling, but both branches then overwrite `v` unconditionally. A section calls `vi.inflate(R.layout.poa_list_item_section2, null)` and an entry calls `vi.inflate(R.layout.poa_list_item_entry_birthday, null)`. Whatever the list hands in is lost for any non-null item. The existing comment says as much, so this is known behaviour, but it defeats the one mechanism a list view has for scrolling cheaply.

The obvious repair, inflating only when `v` is null, is wrong on its own. An `ArrayAdapter` reports one view type by default, so the list keeps all scrolled-off rows in one pool and may offer a header row for an entry or the reverse. Today that is harmless because the offered row is discarded. Once it is kept, the section branch could look up `list_item_section_text` in an entry row, get null, and fail at `sectionView.setText`. Reuse and separate view types therefore have to arrive together.

I override `getViewTypeCount` to return 2 and `getItemViewType` to return 0 for a section and 1 for anything else. The type comes from `isSection()`, the same question the row method asks before choosing a branch, so the two decisions agree. The list then keeps one pool per type, and a non-null `convertView` already has the right layout. An alternative is to leave the single type and examine the offered row, perhaps with a tag or by probing for a child id, and inflate when it does not match. That still wastes rows whenever the kinds mix, and it duplicates work that the platform does properly once it knows the types.

Take an entry at position 5 with the name "Anna", offered a row that previously showed the entry "Ben". Under the present lines the adapter inflates a second entry layout, writes "Anna" into it and returns the new view, leaving the offered one unused. Under the new lines `v` is not null, so no inflation happens; the title is found in the existing row, its text becomes "Anna", and the same view object comes back.

Now take a header scrolling off the top while an entry appears at the bottom. With one type, the list is free to pass that header row to the entry, and only the unconditional inflation hides the mismatch. With two types the header goes to the pool for type 0 and the entry asks for type 1, so it receives either an old entry row or null. Null leads to an inflation exactly as now, and the header waits for the next section.

Stale content is the usual risk with recycling, so I check what each branch writes. The section branch sets its title text every time. The entry branch sets the name and the subtitle whenever the views exist, without skipping empty values, and `setText` with null clears a `TextView`. Nothing from the previous item should survive. The header's click and long-click settings belong to the row and not to its item, so they can be applied once, right after inflation. They stay in force on reuse, and since a header never becomes an entry they cannot leak into rows that should respond.

A null item needs a small decision, because `getItemViewType` is asked about every position and must not fail on one. I count it as an entry. The row method keeps returning `convertView` unchanged in that case, so I am neither improving nor worsening that path. The comment at the top of the method becomes false and has to be reworded, and the class description should mention that the two kinds are recycled separately.

The tablet fragment builds the adapter with `getActivity()` and `itemList`, and that constructor call needs nothing new. One thing still has to be checked: the adapter should be attached to a list view. A `Spinner` on newer platform versions rejects adapters with more than one view type. Given the header rows, a list is probably what is used.

A test should pin down that a section reports type 0, an entry type 1, and the count is 2. It should pass an entry row back in for a different entry and assert that the same view returns with the new name and subtitle, then do the same for two sections. Passing null should still yield a freshly inflated row, and a reused header should still not be long-clickable.

@@ -3,6 +3,8 @@
  * other rows with an entry layout that shows a name and subtitle. getView picks the layout by
  * asking each item isSection, then casts it to SectionItem or EntryItem, so every item must match
  * that flag. A bold font loaded from the app assets is applied to each text view it fills.
+ * Sections and entries are separate view types, so the list recycles each kind of row only for
+ * items of the same kind.
  */
 package com.telsaren.integra8.mobilesales.v2.HBD;
 
@@ -20,6 +22,11 @@
 
 public class EntryAdapterOrder extends ArrayAdapter<Item> {
 
+    // View types are numbered from 0, as the list view requires.
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private ArrayList<Item> items;
     private LayoutInflater vi;
@@ -35,8 +42,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is never reused for a non-null item, because a new row is inflated each
-        // time. It is returned unchanged only when the item is null.
+        // A non-null convertView already has the layout for this item's view type, so it is only
+        // refilled. A new row is inflated when there is none to reuse. When the item is null,
+        // convertView is returned unchanged.
         View v = convertView;
         Typeface.createFromAsset(getContext().getAssets(), "fonts/THSarabun.ttf");
         final Typeface myTypeface3 = Typeface.createFromAsset(getContext().getAssets(), "fonts/THSarabunBold.ttf");
@@ -45,18 +53,23 @@
         if (item != null) {
             if(item.isSection()){
                 final SectionItem si = (SectionItem)item;
-                v = vi.inflate(R.layout.poa_list_item_section2, null);
-                // Header rows drop click and long-click handling, so tapping them does nothing.
-                v.setOnClickListener(null);
-                v.setOnLongClickListener(null);
-                v.setLongClickable(false);
+                if (v == null) {
+                    v = vi.inflate(R.layout.poa_list_item_section2, null);
+                    // Header rows drop click and long-click handling, so tapping them does nothing.
+                    // This stays set on the row when it is reused for another header.
+                    v.setOnClickListener(null);
+                    v.setOnLongClickListener(null);
+                    v.setLongClickable(false);
+                }
                 final TextView sectionView = (TextView) v.findViewById(R.id.list_item_section_text);
                 sectionView.setText(si.getTitle());
                 sectionView.setTypeface(myTypeface3);
 
             }else{
                 final EntryItem ei = (EntryItem)item;
-                v = vi.inflate(R.layout.poa_list_item_entry_birthday, null);
+                if (v == null) {
+                    v = vi.inflate(R.layout.poa_list_item_entry_birthday, null);
+                }
                 final TextView title = (TextView)v.findViewById(R.id.list_item_name);
                 final TextView subtitle = (TextView)v.findViewById(R.id.list_item_subtitle);
 
@@ -74,4 +87,21 @@
         return v;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // This must ask the same isSection question as getView, which relies on convertView having
+    // the layout that matches the item.
+    @Override
+    public int getItemViewType(int position) {
+        final Item item = items.get(position);
+        if (item != null && item.isSection()) {
+            return VIEW_TYPE_SECTION;
+        }
+        // A null item has no layout of its own and is counted as an entry.
+        return VIEW_TYPE_ENTRY;
+    }
+
 }
